Color scenario rows draw the "Att Color" and "Deatt Color" labels in fixed green or red on top of the chosen color swatch. When the swatch is close to that color, or simply dark, the label becomes hard or impossible to read. The label should stay legible on any swatch.

For a SET_COLOR_RGB capability, getView parses the chosen values with ColorRgbCommand.parseColor and paints the action text's background with Color.rgb of the three components. The text color is not touched in that branch. It keeps whatever was set just before the type checks: onColor (#009900) for the "on" label and the red resource for the "off" label. The result is predictable. A swatch of rgb(0,153,0) is exactly onColor, so "Att Color" disappears into its own background. A pure red alternate hides "Deatt Color" the same way. Dark blues or purples make either label hard to read.

The simplest fix that matches this code is to choose the text color from the swatch itself. I compute a perceived brightness from the components with the usual 299/587/114 weighting, divided by 1000 so it stays in 0–255 integer arithmetic. Below 128 the text turns white, otherwise black. I considered keeping the green and red text and adding a shadow or outline. That needs styling the layouts don't have, and it still fails on swatches close to the text color. The green-versus-red cue only matters for plain-text actions. On a color row the two labels already differ by their wording.

The choice goes right after the background is set, inside the same try, in both the "on" and the "off" color branches. If parsing throws, the background stays transparent and the text keeps its normal green or red, which is correct. Recycling stays safe because every bind already resets both text colors before the type checks, so a row that held a color item and is reused for a plain one gets its green or red back. A test should check that rgb(0,153,0) gives white text, since its brightness is 89. It should check that rgb(255,255,0) gives black, at 225. It should also check that a row rebound from a color item to a SET_VALUE item shows onColor again.

As an example, an "on" swatch of rgb(0,153,0) today shows green text on green. With the change it shows white text. An "off" swatch of rgb(255,0,0) has brightness 76, so it shows white instead of red on red.

@@ -134,6 +134,10 @@
 			try	{
 				int[] rgbArray = ColorRgbCommand.parseColor(chosenValues);
 				viewHolder.onActionText.setBackgroundColor(Color.rgb(rgbArray[0], rgbArray[1], rgbArray[2]));
+				// The swatch replaces the plain background, so the label switches to white on dark
+				// colors and black on light ones to stay readable.
+				int luminance = (299 * rgbArray[0] + 587 * rgbArray[1] + 114 * rgbArray[2]) / 1000;
+				viewHolder.onActionText.setTextColor(luminance < 128 ? Color.WHITE : Color.BLACK);
 			} 
 			catch (Exception e)	{
 				e.printStackTrace();
@@ -183,6 +187,9 @@
 				try	{
 					int[] rgbArray = ColorRgbCommand.parseColor(chosenValues);
 					viewHolder.offActionText.setBackgroundColor(Color.rgb(rgbArray[0], rgbArray[1], rgbArray[2]));
+					// Same contrast rule as the "on" swatch.
+					int luminance = (299 * rgbArray[0] + 587 * rgbArray[1] + 114 * rgbArray[2]) / 1000;
+					viewHolder.offActionText.setTextColor(luminance < 128 ? Color.WHITE : Color.BLACK);
 				} 
 				catch (Exception e)	{}
 			}
